Once the lives reach the maximum, the map hides the countdown minutes, seconds and life count. Nothing ever shows them again. After the player spends a life and comes back, the timer ticks while the display stays blank.

Buying lives up to the maximum also behaves unlike a refill over time. The stored countdown keeps its old mid-period value, so the next refill resumes from that leftover instead of a full period. The stored timer id can also be left pointing at a timer that has already stopped.

Reaching the maximum should put the life display and timer into the same state on every path. Dropping below it should bring the countdown back into view.

Three places put the life widgets into the "full" state: addLife, the cap check near the end of the refill logic in onShow, and the cap branch of onTimesUp. Each does it slightly differently. The cap checks in onShow and onTimesUp zero countdownMinutes and countdownSeconds and store minutesPerLife through saveTimeState with the current time. They then switch lifeIcon to frame 2 and hide minuteText, lifeCountText and secondText. addLife only stops the timer, switches the icon and hides the three texts. It never touches the stored "lm", "ls" and "ps" values or the countdown in memory.

The hiding is one way. In onShow, the branch for lives below the maximum sets the life count text, recomputes the countdown and starts a timer, but never makes the three texts visible again. The layout is set once in the constructor, so findActor probably hands back the same actors on every show. Take a player whose lives refilled to the maximum through onTimesUp. The texts get hidden. The player then loses a life and returns to the map. onShow sets lifeIcon to frame 1, writes the new count and minutes, and registers the loop timer. The minutes, seconds and life count still sit hidden, so the countdown runs with nothing to show it.

The timer id has a related wrinkle. The field comment says 9 means no countdown timer is registered. addLife and the cap branch of onTimesUp both call TimerManager.stop but leave timerId holding the old id. onShow covers for this by stopping whatever timerId holds before resetting it to 9. That stop aims at an id that is already dead, and if TimerManager hands ids out again it could end an unrelated timer. Resetting to 9 at the moment the timer stops keeps the field honest.

The stored state after addLife is the third part. Here is an example with minutesPerLife 30 and maxLives 5. The player has 4 lives, and "lm" 10, "ls" 0 were saved at time T. At T+60 the player buys lives and addLife caps them at 5. The prefs still read 10, 0, T. The player loses a life at T+120 and opens the map at T+130. Elapsed time is 130 s, which is 2 minutes and 10 s, so no whole period is filled. countdownMinutes 10 is above restMinutes 2, and countdownSeconds 0 is not above restSeconds 10. The seconds therefore become 59 - 10 = 49 and the minutes 10 - 2 - 1 = 7, and the display shows 07:49. The pre-purchase countdown carries on as if the purchase never filled the lives.

Had the lives reached the maximum through onTimesUp at T+60 instead, the prefs would read 30, 0, T+60. With the fixed addLife they read the same. At T+130 the elapsed time is 70 s, which is 1 minute and 10 s. The seconds become 49 and the minutes 30 - 1 - 1 = 28, so the display shows 28:49, the same as the natural refill path would give.

I want one static helper that puts everything into the full state. It stops the timer only when timerId is not 9, then sets timerId back to 9. It zeroes the countdown, saves minutesPerLife with the current time, switches lifeIcon to frame 2 and hides the three texts. A second small helper toggles the visibility of the three texts together, so the hide and show calls cannot drift apart again. addLife, the onShow cap check and the onTimesUp cap branch all call the first helper.

The branch of onShow for lives below the maximum calls the visibility helper with true right after GoalTracker.loadLives. The cap check further down still hides the texts again when the refill reaches the maximum. The else branch, where the map opens already at the maximum, keeps its own icon frame choice between 2 and 3. Only its three setVisible(false) calls go through the visibility helper. I am not moving it onto the full-state helper, because that would rewrite the stored timestamps on every show at the maximum. That is a different behaviour change, and nothing in this task asks for it.

I considered only adding setVisible(true) calls in onShow and leaving the three cap blocks alone. That fixes the blank display but leaves addLife storing stale countdown values and leaves timerId stale in two places. I also considered changing stopTimer to skip id 9. onStageClicked calls stopTimer whether or not a timer runs, and changing what it passes to TimerManager is outside this task. The guard therefore lives only in the new helper.

In the onShow cap check, timerId has already been reset to 9 a few lines earlier, so the helper's guard skips the stop there. The remaining effects are exactly the old ones: zeroed countdown, minutesPerLife saved, icon frame 2 and hidden texts. The later reload of "lm" still leaves countdownMinutes at minutesPerLife, as the existing comment there says. In onTimesUp the helper stops the timer from inside its own callback, which the old code already did. The rest of the callback does not read timerId after that point. It only saves the life count and redraws the texts, which now show 00 as before.

For callers, the visible difference is in addLife at the maximum. It now also writes "lm", "ls" and "ps", zeroes the countdown in memory and resets timerId to 9. The call from the activity still compiles, and it still needs onShow to have run first, as before. Below the maximum, addLife still only updates the count text. The next onShow then finds timerId at 9, skips the stale stop, and registers a fresh timer if lives are below the maximum. The comments on timerId, on addLife and in onTimesUp that describe the old behaviour need to change with the code.

A test should reach the maximum through onTimesUp, then lower lives and call onShow. It should assert that minuteText, secondText and lifeCountText are visible again and show the recomputed countdown. A second case should fill lives with addLife mid-countdown and check three things. The stored "lm" equals minutesPerLife, the stored "ls" is 0, and timerId is 9. Then, with 70 s elapsed and one life lost, onShow should give 28:49 rather than continue the old countdown.

@@ -93,7 +93,7 @@
 	public static Actor moneyText;
 	/**
 	 * 9 means that no countdown timer is registered. stopTimer and onShow put it back to 9 after
-	 * stopping the timer.
+	 * stopping the timer, and so does reaching the maximum life count in addLife or onTimesUp.
 	 */
 	public static int timerId = 9;
 	private Actor avatar;
@@ -324,7 +324,8 @@
 	}
 
 	public static void addLife() {
-		// Adds three lives, capped at maxLives; at the cap the countdown is stopped and hidden.
+		// Adds three lives, capped at maxLives; at the cap the countdown is stopped, reset and
+		// hidden, just as when the lives refill over time.
 		SceneController.lives += 3;
 		if (SceneController.lives > SceneController.maxLives) {
 			SceneController.lives = SceneController.maxLives;
@@ -333,15 +334,36 @@
 		// Only an exact match with the maximum, after capping, hides the countdown; below it, only
 		// the count text changes.
 		if (SceneController.lives == SceneController.maxLives) {
-			TimerManager.stop(timerId);
-			((AnimatedTexture) lifeIcon.texture).setMode((byte) 4, new short[]{2});
-
-			minuteText.setVisible(false);
-			lifeCountText.setVisible(false);
-			secondText.setVisible(false);
+			showLivesFull();
 		} else {
 			((TextTexture) lifeCountText.texture).setText(String.valueOf(SceneController.lives));
 		}
+	}
+
+	/**
+	 * Puts the life widgets into the full state: a running countdown timer is stopped and timerId
+	 * goes back to 9, the countdown is zeroed, minutesPerLife is stored as the next starting minute
+	 * with the current time, the icon shows frame 2 and the countdown texts are hidden.
+	 */
+	private static void showLivesFull() {
+		if (timerId != 9) {
+			TimerManager.stop(timerId);
+			timerId = 9;
+		}
+		SceneController.countdownMinutes = 0L;
+		SceneController.countdownSeconds = 0L;
+		saveTimeState(SceneController.minutesPerLife, SceneController.countdownSeconds);
+		((AnimatedTexture) lifeIcon.texture).setMode((byte) 4, new short[]{2});
+		setCountdownVisible(false);
+	}
+
+	/**
+	 * Shows or hides the minutes, the seconds and the life count together.
+	 */
+	private static void setCountdownVisible(boolean visible) {
+		minuteText.setVisible(visible);
+		lifeCountText.setVisible(visible);
+		secondText.setVisible(visible);
 	}
 
 	public static void hideLoginRewards() {
@@ -539,6 +561,10 @@
 		}
 		if (SceneController.lives < SceneController.maxLives) {
 			GoalTracker.loadLives();
+			// The countdown texts may still be hidden from an earlier show at the maximum, so they
+			// are shown again here; the cap check below hides them if the refill reaches the
+			// maximum.
+			setCountdownVisible(true);
 			if (Prefs.contains("lm")) {
 				SceneController.countdownMinutes = Prefs.getLong("lm");
 			}
@@ -626,13 +652,7 @@
 			// in addLife. The count is saved whichever branch ran.
 			if (SceneController.lives >= SceneController.maxLives) {
 				SceneController.lives = SceneController.maxLives;
-				SceneController.countdownMinutes = 0L;
-				SceneController.countdownSeconds = 0L;
-				saveTimeState(SceneController.minutesPerLife, SceneController.countdownSeconds);
-				((AnimatedTexture) lifeIcon.texture).setMode((byte) 4, new short[]{2});
-				minuteText.setVisible(false);
-				lifeCountText.setVisible(false);
-				secondText.setVisible(false);
+				showLivesFull();
 			}
 			GoalTracker.saveLives(SceneController.lives);
 			((TextTexture) lifeCountText.texture).setText(String.valueOf(SceneController.lives));
@@ -677,9 +697,7 @@
 				lifeFrame = 2;
 			}
 			((AnimatedTexture) lifeIcon.texture).setMode((byte) 4, new short[]{(short) lifeFrame});
-			minuteText.setVisible(false);
-			lifeCountText.setVisible(false);
-			secondText.setVisible(false);
+			setCountdownVisible(false);
 		}
 
 		// "finishgame" is saved before the drop starts, so the ending text plays only once across
@@ -837,18 +855,11 @@
 				// minutesPerLife - 1 minutes and 59 seconds, which is 29:59 for 30.
 				if (SceneController.countdownMinutes <= 0L) {
 					SceneController.lives += 1;
-					// At the maximum the timer stops and the widgets hide as in addLife. Here
-					// timerId keeps its value rather than returning to 9.
+					// At the maximum the timer stops, timerId returns to 9 and the widgets hide as
+					// in addLife.
 					if (SceneController.lives >= SceneController.maxLives) {
 						SceneController.lives = SceneController.maxLives;
-						TimerManager.stop(WorldMapScreen.timerId);
-						SceneController.countdownMinutes = 0L;
-						SceneController.countdownSeconds = 0L;
-						saveTimeState(SceneController.minutesPerLife, SceneController.countdownSeconds);
-						((AnimatedTexture) lifeIcon.texture).setMode((byte) 4, new short[]{2});
-						minuteText.setVisible(false);
-						lifeCountText.setVisible(false);
-						secondText.setVisible(false);
+						showLivesFull();
 					} else {
 						SceneController.countdownMinutes = (SceneController.minutesPerLife - 1L);
 						saveTimeState(SceneController.countdownMinutes, SceneController.countdownSeconds);
